All server addresses come from the single "mms.server" property, so a run cannot send store downloads and version checks to a different host than product pages. A value typed with a trailing slash also produces double slashes such as "//sp/shopping.html", and a blank value leaves every address empty. Store endpoints should be configurable on their own, and supplied addresses should be tidied so that paths join cleanly.

Today onCreate reads "mms.server" with a hard-coded default, assigns it to baseUrl, and then copies it unchanged into storeUrl. productPageUrl is baseUrl with "/sp/shopping.html" appended. The rest of the program builds on these by plain concatenation: store requests append "/store/download" to storeUrl, and product links append "/product/" plus an id to baseUrl. Nothing cleans the property value first. If "mms.server" is "https://h/", productPageUrl becomes "https://h//sp/shopping.html". If it is set but blank, baseUrl becomes "" and every derived address is a bare path. There is also no way to point the store endpoints somewhere else, even though storeUrl already exists as a separate field.

I want one small static reader used for both properties. It reads the key, returns the fallback when the property is absent, trims whitespace, strips any trailing slashes, and falls back again if nothing is left. baseUrl then comes from that reader with the existing default. storeUrl comes from a new "mms.store" property whose fallback is the already tidied baseUrl, and productPageUrl stays derived from baseUrl. I prefer this to only trimming the slash inline, because the store override needs the same cleaning. Duplicating the logic would let the two addresses drift. The reader lives next to onCreate because it only serves the address setup there.

Two examples. With no properties set, baseUrl and storeUrl are both "https://assetmanager.example" and productPageUrl is "https://assetmanager.example/sp/shopping.html", the same as now. With "mms.server" set to " https://h/ " and "mms.store" set to "https://s//", the current lines keep the spaces and the slash and give a productPageUrl of " https://h/ /sp/shopping.html". The new lines give baseUrl "https://h", storeUrl "https://s" and productPageUrl "https://h/sp/shopping.html".

As for edge cases, a value of "/" trims to an empty string and therefore falls back, which matches how a blank value is handled. A blank "mms.server" now yields the default host instead of an empty baseUrl. That, together with the trimming and slash stripping, is what a caller could notice apart from the new property, and the task asks for it. The default literal has no trailing slash, so unset runs are unaffected. Since "mms.store" falls back to baseUrl, anyone who sets only "mms.server" still gets both addresses on that host, as today.

The comment on the URL fields has to describe the second property and the cleanup. The comment in onCreate saying storeUrl equals baseUrl becomes false and has to change too. A test should set both properties with trailing slashes and surrounding spaces, create the application, and check all three fields. It should also cover a blank "mms.server" giving the default, and "mms.store" being unset giving storeUrl equal to baseUrl.

@@ -39,7 +39,11 @@
 public class MMSApplication extends Application {
 	static final Logger logger = Logger.getLogger(MMSApplication.class.getName());
 
-	/** Server addresses, set in onCreate; the system property "mms.server" points a run at another host. */
+	/**
+	 * Server addresses, set in onCreate. The system property "mms.server" points a run at another
+	 * host and "mms.store" points only the store endpoints elsewhere; both are trimmed, lose trailing
+	 * slashes and fall back to the default when blank.
+	 */
 	public static String baseUrl;
 	public static String storeUrl;
 	public static String productPageUrl;
@@ -102,12 +106,29 @@
 		productDir = new File(getBaseDir(), "product");
 	}
 
+	/**
+	 * Reads a server address from the system property key, trimmed and without trailing slashes so
+	 * that paths can be appended; a missing or blank value gives fallback.
+	 */
+	static String serverAddress(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? fallback : value;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		baseUrl = System.getProperty("mms.server", "https://assetmanager.example");
-		// storeUrl equals baseUrl, and productPageUrl appends the /sp/shopping.html path to it.
-		storeUrl = baseUrl;
+		baseUrl = serverAddress("mms.server", "https://assetmanager.example");
+		// storeUrl defaults to baseUrl unless "mms.store" is set, and productPageUrl appends the
+		// /sp/shopping.html path to baseUrl.
+		storeUrl = serverAddress("mms.store", baseUrl);
 		productPageUrl = baseUrl + "/sp/shopping.html";
 		initDirs2();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
